The compass screen body always shows the signal-strength reading in the bottom row, next to the compass indicator. Some screens want the dial, the calibration dialog and the indicator but have no use for the reading, for example when the sensor reports no meaningful strength. Today the only choice is to show it. The screen should accept an option that leaves the reading out while keeping the indicator, its padding and its alignment as they are. Every existing caller must keep getting the reading, with no change to how they build the layout.

Inside invoke, once the row node is ready, the layout calls Text.show with the signal_strength string, then ": ", then compassstate.signalStrength. It then calls CompassIndicator.show. Nothing decides whether the text appears. The class takes seven constructor values: state, the dialog flag, three suppliers, locked and changedFlags. None of them speaks to the reading, so the row always holds both children.

The class already has a pattern for optional content. The calibration dialog sits behind showCalibrationDialog, inside startReplaceableGroup(1333756908) and a matching endGroup(false). The comments say the group is there so it exists whether or not the dialog is shown. That matters because a composable call that appears only sometimes, with no group around it, would shift the slot positions of whatever follows it, here CompassIndicator.show, between compositions. I use the same shape for the text: a boolean field, copied into a local at the top of invoke next to the other copied fields, and a replaceable group with its own key wrapping an if around Text.show.

For the constructor, the class today has a single seven-argument constructor, and any code that builds this lambda must call it positionally. Changing its signature would break any such callers. So I keep the seven-argument form and have it delegate to a new eight-argument constructor, passing true for the new flag. The new constructor holds the body that is there now and also stores the flag. Existing callers keep the reading, and only code that wants to hide it has to pass the extra argument.

I considered folding the option into changedFlags. That field is only ever sliced and shifted into the flag ints of the dialog and indicator calls. Giving one of its bits a second meaning would be fragile and would tie display behaviour to bookkeeping bits. A plain boolean is clearer and follows showCalibrationDialog and locked. I also considered hiding the whole row. The task only wants the reading gone, so the row node, its policy from BoxArrangement.Default and Alignments.rowVerticalAlignment, and the indicator stay as they are.

Edge cases: when the flag is false, the row has only the indicator. The measure policy does not change, so the indicator simply takes the first slot. The group is opened and closed on both paths, so CompassIndicator.show keeps the same slot position whether the text is shown or not, and toggling the flag between recompositions is safe. The indicator's flag expression, i >> 6 & 0xe | 0x6000 | i & 0x70 | i >> 18 & 0x380 | i >> 12 & 0x1c00, reads only changedFlags and is untouched. The skip check at the top of invoke still reads only the incoming int masked with 0xb, so the new field does not affect skipping.

Take an example with signalStrength 42 and the seven-argument constructor. Today the text ends with ": 42" and the indicator follows. Afterwards the delegation passes true, the group opens, the same text ends with ": 42", the group closes and the indicator follows, so the visible result is the same. With the eight-argument constructor and false, the group opens and closes empty, no Text.show call is made, and the row shows only the indicator with its 16 padding. With changedFlags 0 the indicator still receives 0x6000 in both cases.

Besides the field, the two constructors, the local copy and the group around the text, the header comment needs an update. It describes the row as holding the signal-strength text, and that is now optional. The new field gets a short doc comment saying it controls the text only and that the indicator is always shown. The comment above Text.show still holds, since it describes what is shown when the text is shown.

A test should compose the layout through the seven-argument constructor and check that the row holds the text and the indicator. It should then compose with false and check that only the indicator is present. It should also recompose with the flag flipped, from true to false and back, and check that the indicator keeps its state and that the slot table does not throw.

@@ -1,6 +1,6 @@
 /*
  * Lays out the compass screen body: an outer box holding a dial image drawn with state.rotation,
- * an optional calibration dialog, and a row with the signal-strength text and the compass
+ * an optional calibration dialog, and a row with the optional signal-strength text and the compass
  * indicator. invoke first checks whether the composer may skip. Otherwise it opens groups, reads
  * density, layout direction and frame timings from composition locals, and creates or reuses a
  * layout node, first for the box and then for the row. Bits of changedFlags are shifted into the
@@ -63,8 +63,17 @@
     public final boolean locked;
     public final Supplier onLock;
     public final Supplier onCalibrate;
+    /**
+     * Whether the row shows the signal-strength text. The indicator is shown either way.
+     */
+    public final boolean showSignalStrength;
 
     public SignalStrengthLayout(CompassState state, boolean showCalibrationDialog, Supplier onConfirm, int changedFlags, boolean locked, Supplier onLock, Supplier onCalibrate)
+    {
+        this(state, showCalibrationDialog, onConfirm, changedFlags, locked, onLock, onCalibrate, true);
+    }
+
+    public SignalStrengthLayout(CompassState state, boolean showCalibrationDialog, Supplier onConfirm, int changedFlags, boolean locked, Supplier onLock, Supplier onCalibrate, boolean showSignalStrength)
     {
         super(2);
         this.state = state;
@@ -74,6 +83,7 @@
         this.locked = locked;
         this.onLock = onLock;
         this.onCalibrate = onCalibrate;
+        this.showSignalStrength = showSignalStrength;
     }
 
     @Override
@@ -92,6 +102,7 @@
             boolean locked = this.locked;
             Supplier onLock = this.onLock;
             Supplier onCalibrate = this.onCalibrate;
+            boolean showSignalStrength = this.showSignalStrength;
             ComposerImpl composerimpl = (ComposerImpl)composer;
             composerimpl.startReplaceableGroup(733328855);
             // The outer box's measure policy is built from Alignments.boxAlignment.
@@ -188,10 +199,18 @@
                     // SetViewConfiguration.
                     DensityUtils.set(composerimpl, rowTimings, setViewConfiguration);
                     sj0.w(0, rowContent, new ComposerBlock(composerimpl), composerimpl, 2058660585);
-                    // Shows the signal_strength string followed by ": " and
-                    // compassstate.signalStrength. For example, a strength of 42 ends the text
-                    // with ": 42".
-                    Text.show(HashUtil.concat(AppExecutors.stringResource(R.string.signal_strength, composerimpl), ": ").append(compassstate.signalStrength).toString(), TypographyColors.primary(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerimpl, 0, 0, 131068);
+                    // This group wraps the signal-strength check, so the group exists whether or
+                    // not the text is shown and the indicator keeps its place.
+                    composerimpl.startReplaceableGroup(-1853402711);
+                    if(showSignalStrength)
+                    {
+                        // Shows the signal_strength string followed by ": " and
+                        // compassstate.signalStrength. For example, a strength of 42 ends the text
+                        // with ": 42".
+                        Text.show(HashUtil.concat(AppExecutors.stringResource(R.string.signal_strength, composerimpl), ": ").append(compassstate.signalStrength).toString(), TypographyColors.primary(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerimpl, 0, 0, 131068);
+                    }
+                    // Closes the group opened just before the signal-strength check, on both paths.
+                    composerimpl.endGroup(false);
                     // The indicator's flags come from changedFlags. With changedFlags 0 the value
                     // is 0x6000, and bits 4 to 6 of changedFlags pass through unshifted.
                     CompassIndicator.show(locked, compassstate, onLock, onCalibrate, androidx.compose.foundation.layout.a_2.h(companion, padding), composerimpl, i >> 6 & 0xe | 0x6000 | i & 0x70 | i >> 18 & 0x380 | i >> 12 & 0x1c00, 0);
